Event handlers in the plugin configuration are ordered by comparing their priority values as plain text. A handler with priority "10" therefore runs before one with priority "9", a value padded with spaces jumps ahead of every digit, and a priority written as a nested element can make configuration loading throw a ClassCastException. Handlers should run in the order the numbers say. Whole-number priorities are compared by value, ignoring surrounding whitespace. Non-numeric priorities follow all numeric ones. Handlers without a usable priority come last. Equal priorities keep their current relative order.

The plugin section is grouped by event in groupByEvent, and each group is then handed to sortEventHandlers. Its comparator reads the "priority" entry of each handler map with a cast to String. When the entry is absent it substitutes "999999999999" and compares the two strings with compareTo. The comment above the comparator admits the consequence: priorities compare as strings, so "10" sorts before "9". For a configuration format where priority is obviously meant as an ordering number, that is a bug in the ordering logic itself, not a documentation matter. Any app with handlers prioritised 1 to 10 on one event gets them in an order nobody wrote.

There are two further weaknesses in the same comparator. First, the value is only trimmed of nothing. A priority attribute written as " 5" is stored as is by parseEventNodes, because it is non-empty, and a space sorts before every digit, so it lands ahead of "1". Second, priority does not have to come from the attribute. parseElementProperties merges child elements and configuration entries into the same map, so a priority child element that itself has children becomes a HashMap. The cast in the comparator then throws as soon as the list has two entries. Because groupByEvent runs in the constructor, that exception escapes from new XmlConfiguration(context). That constructor is exactly what the configuration provider and the loader call, so a malformed priority takes down the whole configuration.

The fix is to keep sortEventHandlers as the single place where order is decided and give it a proper key. I read the priority through a small helper, getPriorityText. It returns the trimmed text when the value is a String, and null when the entry is missing, is not a String, or is blank after trimming. A second helper, getPriorityRank, classifies that text into one of three ranks. PRIORITY_RANK_NUMERIC is for text that Long.parseLong accepts, PRIORITY_RANK_TEXT is for anything else non-null, and PRIORITY_RANK_MISSING is for null. The comparator compares ranks first, then longs within the numeric rank, then strings within the text rank. Within the missing rank it returns 0.

I considered a simpler alternative that the code suggests: keep string comparison but left-pad with zeros, extending the twelve-nines trick. It breaks on negative numbers, on whitespace and on non-numeric text, and it still needs the cast. Parsing to a number is the honest model of what a priority is. I also considered using a larger sentinel number for missing priorities instead of a rank. That would again let a large real priority tie with or beat "no priority", which is the same class of mistake as the current default. A separate rank makes "missing sorts last" true by construction.

Long rather than int gives room for anything a configuration is likely to hold. Values beyond the range of a long throw NumberFormatException and fall into the text rank. They still sort after all numeric ones and deterministically among themselves. Long.parseLong accepts a leading minus, so negative priorities sort before zero, which matches what the old string compare happened to do for "-1". I write the long comparison out by hand rather than calling Long.compare, so the code does not depend on a newer Android API level.

Stability matters because equal priorities keep their grouping order. Collections.sort stays, and the comparator returns 0 for equal numeric values, for equal text and for any two missing priorities. So the existing comment about stable ordering of equal entries remains true. Note that "05" and "5" now compare equal and keep their grouping order, where before they were distinct strings.

Concrete example: one event has three handlers with priorities "9" and "10" and a third with none. Today "10" versus "9" compares '1' against '9', so the order is 10, 9, then the missing one under "999999999999". With the new comparator, the two numbers compare as 9 and 10, giving 9, 10, and the missing one stays last because its rank is higher.

A second example: attributes " 5" and "1". Today " 5" comes first because a space is below '1'. Afterwards both trim and parse, giving 1 then 5. If one handler instead carries a priority element with nested children, today the sort throws ClassCastException out of the constructor. Afterwards getPriorityText sees a non-String, treats it as missing, and the handler simply goes to the end of its list.

There are behavioural differences a caller could notice beyond the intended fix. A non-numeric priority such as "high" used to sort after entries with no priority, since 'h' is above '9'. It now sorts before them, after all numbers. A thirteen-digit priority such as "9999999999999" used to sort after the twelve-nines default and now sorts before any missing one. Both follow from the rule stated in the task, and I consider them part of the fix rather than side effects. getClassNames and getEventHandlers return lists in the new order, which is the point.

The comments have to follow. The comment above the comparator currently documents the string comparison and the twelve-nines default, and it becomes false, so I replace it with a description of the three tiers. The groupByEvent javadoc and the class header both say the groups are sorted by priority. I make them say that numeric priorities compare by value, so a reader of either does not assume the old textual order. I put the rank constants next to the other fields with a short comment, so the three tiers are named in one place. Nothing else in the file reads priority: parseEventNodes only stores the attribute, and I leave it alone because trimming at read time covers attribute, child element and configuration sources alike.

The helpers are private static, because they depend only on the handler map. An anonymous comparator inside an instance method can call private static methods of the enclosing class without qualification. The ranks are compile-time constants, so comparing ranks with < is safe. No new imports are needed: Long and NumberFormatException are in java.lang.

A test should build handler maps directly and pass them through groupByEvent, which is public through the interface, to pin down the order. The cases are "9" before "10", whitespace-padded numbers ordered by value, negative before zero, and text priorities after all numbers but before a handler with no priority. Another case should cover a HashMap-valued priority that does not throw and lands last. Equal priorities, including "05" and "5", should keep their insertion order within a group built from a single-entry-per-key map, so the test does not depend on HashMap iteration.

@@ -4,7 +4,8 @@
  * keyed by tag names and by each entry's name or id child. parseElementProperties is the shared
  * step: parseElementTree builds the raw map, findAndroidPlatform overlays an android platform
  * block, and configuration children fill keys the entry lacks. The plugin map is then grouped by
- * event and sorted by priority into eventMap. The fields are set only in the constructor; the
+ * event and sorted by priority, numeric priorities by value, into eventMap. The fields are set
+ * only in the constructor; the
  * getters read them and never rebuild them.
  */
 package com.solvador.configuration;
@@ -45,6 +46,14 @@
 	 * logs and returns null, leaving its section null.
 	 */
 	private boolean loaded;
+
+	/**
+	 * Ranks used when ordering event handlers: whole-number priorities come first, then priorities
+	 * that are not whole numbers, then entries without a usable priority.
+	 */
+	private static final int PRIORITY_RANK_NUMERIC = 0;
+	private static final int PRIORITY_RANK_TEXT = 1;
+	private static final int PRIORITY_RANK_MISSING = 2;
 
 	@Override
 	public HashMap<String, Object> getEngineConfig() {
@@ -265,8 +274,8 @@
 
 	/**
 	 * Groups enabled plugins by their "event" value. Logger entries always go under "log", even
-	 * when they have no event. Each group is then sorted by priority. A null argument, as from a
-	 * missing plugins section, gives an empty map.
+	 * when they have no event. Each group is then sorted by priority, whole numbers compared by
+	 * value. A null argument, as from a missing plugins section, gives an empty map.
 	 */
 	@Override
 	public HashMap<String, ArrayList<HashMap<String, Object>>> groupByEvent(final HashMap<String, Object> plugins) {
@@ -322,17 +331,29 @@
 
 	private HashMap<String, ArrayList<HashMap<String, Object>>> sortEventHandlers(
 			final HashMap<String, ArrayList<HashMap<String, Object>>> handlers) {
-		// Priorities compare as strings, not numbers: "10" sorts before "9". An entry with no
-		// priority gets twelve nines, which sorts no earlier than any all-digit priority of up to
-		// twelve digits.
+		// Priorities that read as whole numbers compare by value, so "9" sorts before "10", and
+		// surrounding whitespace is ignored. Priorities that are not whole numbers follow all
+		// numeric ones, compared as text, and entries without a usable priority, including one
+		// given as a nested element, come last.
 		final Comparator<HashMap<String, Object>> comparator = new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(final HashMap<String, Object> o1, final HashMap<String, Object> o2) {
-				final String priority1 = o1.containsKey("priority")
-						? ((String) o1.get("priority")) : "999999999999";
-				final String priority2 = o2.containsKey("priority")
-						? ((String) o2.get("priority")) : "999999999999";
-				return priority1.compareTo(priority2);
+				final String priority1 = getPriorityText(o1);
+				final String priority2 = getPriorityText(o2);
+				final int rank1 = getPriorityRank(priority1);
+				final int rank2 = getPriorityRank(priority2);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				if (rank1 == PRIORITY_RANK_NUMERIC) {
+					final long value1 = Long.parseLong(priority1);
+					final long value2 = Long.parseLong(priority2);
+					return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+				}
+				if (rank1 == PRIORITY_RANK_TEXT) {
+					return priority1.compareTo(priority2);
+				}
+				return 0;
 			}
 		};
 		for (final String key : handlers.keySet()) {
@@ -670,6 +691,31 @@
 		return children.toArray(new Element[children.size()]);
 	}
 
+	/**
+	 * Returns the trimmed priority text of a handler, or null when it has no priority, the value is
+	 * not text (for example a nested priority element) or the text is blank.
+	 */
+	private static String getPriorityText(final HashMap<String, Object> handler) {
+		final Object value = handler.get("priority");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int getPriorityRank(final String priority) {
+		if (priority == null) {
+			return PRIORITY_RANK_MISSING;
+		}
+		try {
+			Long.parseLong(priority);
+			return PRIORITY_RANK_NUMERIC;
+		} catch (NumberFormatException e) {
+			return PRIORITY_RANK_TEXT;
+		}
+	}
+
 	private static boolean hasChildElements(final Element parent) {
 		final NodeList nodes = parent.getChildNodes();
 		for (int nodeLen = nodes.getLength(), i = 0; i < nodeLen; ++i) {
